The start path of ServiceStartCoroutine is the longest of its three bodies, yet it sits in the last branch of a `when` inside `v`, with a second `when` nested in it. The variants are bare numbers there and in `t`, so readers must remember what 0, 1 and 2 mean. The start path also checks one reading of the tracker's state and returns a second, which may differ.

Make the start path readable on its own, give the variant numbers meaningful names, and return exactly the state that was found started. Callers passing 0, 1 or 2 must keep working, and failure handling must stay the same.

The class picks one of three coroutine bodies by `variant`, and `v` runs the chosen one. Variant 2, the start body, is the `else` branch of `when (variant)`, and it holds its own `when (label)` with four cases, two `try` blocks and several early returns. All of that is an operand of a single `return when` expression, so some outcomes leave through `return` and others through the value of the branch. That makes the start path much harder to check than it needs to be.

The numbers add to the difficulty. The same literals serve two purposes in `v`: 0 and 1 choose a body on the outside, and 0, 1 and 2 also mark the resumption point on the inside. A line such as `1 -> {` only makes sense after working out which `when` it belongs to. In `t` the literals appear again as constructor arguments, with nothing to connect them to the bodies they select.

There is also a real behavioural weakness in the start body. At label 0 it tests `tracker.current() is StartedState` and then returns `tracker.current()`, which is a second call. Nothing in those lines makes the two calls give the same object. If the state changes between them, the method skips `prepareStart` and `start` on the strength of one state, and then hands back another that it never examined.

Take a fresh instance with variant 2 and label 0, where the first reading is a StartedState called A and the second is some other state called B. Under the present lines the check passes because of A, and the caller receives B. If B happened to be a StartFailure, the caller would see a failure although no start was attempted. With a single reading kept in a local, the check and the return both use A, so the caller receives A. When the state does not change, both forms give the same answer.

I intend to move the start body into a private function, `runStart`, and leave a one-line branch in `v`. This removes one level of `when` and lets every outcome of the start path leave through an ordinary `return`. The function takes only `result`, because `label` and `service` are already members of the instance. It must keep passing `this` to `prepareStart` and `start`, since the instance itself is what those calls take for resumption, and a member function gives me that directly.

I considered moving the other two bodies out as well, for symmetry. The start body is the one with failure handling and an early exit, and it is where the double reading sits, so it gains the most. Moving the other bodies would mainly reindent code whose behaviour I have no reason to touch. For those two branches, naming the variant in the `when` is enough.

Another possibility is a separate class for each body, but I reject it. PlaybackService constructs this class with 0, 1 and 2 as plain numbers, and for 2 it tests whether the result is a StartFailure. Splitting the class would force changes there for no benefit. Keeping the constructor and its `Int` parameter means that those calls stay valid.

For the variant numbers I choose private constants in a companion object: `AWAIT_UPDATES` is 0, `COLLECT_UPDATES` is 1 and `START` is 2. An enum would read well, but it would change the type of the public `variant` field and of the constructor argument. The constants are compile-time values, so the `when` branches behave as they do with literals. A short comment should record that callers pass the raw numbers, so that nobody renumbers them later.

The fallback for unknown values has to survive. Both `t` and `v` use `else` for the start body, so a variant of 7 runs it today, and `t` turns such a value into 2. I therefore keep `else` in both places instead of writing `START ->`, and use `START` only as the value that `t` passes on. With variant 7, `t` still yields an instance whose variant is 2, and `v` still goes to the start body.

Failure handling must move over without any change in scope. At label 0, `ft1.J(result)` and the state check stand outside the `try`, while setting `label` to 1 and calling `prepareStart` stand inside it. At label 1, `ft1.J(result)` has its own `try`. It is tempting to merge the two handlers, but a merged `try` could easily take in the label 0 call to `ft1.J` or the state check, and exceptions from those propagate today. So I keep two handlers. As an example, if `prepareStart` throws an IllegalStateException e at label 0, the present lines return `StartFailure(e, -1)`, and the new function returns the same. Both handlers catch Throwable, which is broad, but narrowing that would change what the caller gets, so it stays out of this work.

The end of the start body can become simpler. It stores the result of `PlaybackService.start(target, false, this)` and then chooses between `suspended` and `started` depending on whether they are the same reference. Both arms return the same object, so returning the call's result directly is equivalent. The label is still set to 2 before the call, and errors from `start` still pass through uncaught. One small consequence of the move is that `startTracker` is read only at label 0, where it is needed, whereas at present it is read on every entry, including resumptions.

The header comment describes variant 2 as returning the tracker's current state if the service is already started. That wording hides the distinction I care about, so it should name the function and say that it returns the state it checked. The comment on `t` about unknown values stays true and needs no change.

A test should pin the single reading with a tracker that gives a StartedState first and a different state on any later call, and assert that the first object comes back and that neither `prepareStart` nor `start` runs. Further cases should cover a failure thrown directly from `prepareStart`, a failure arriving on resumption at label 1, and a resumption at label 2 that returns the delivered result. An exception from `start` should still reach the caller. It is also worth asserting that an unknown variant passed through `t` gives 2, because that fallback would be easy to lose in a later tidy-up. How easily the tracker can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Holds three service coroutine bodies chosen by variant, each with its own label sequence.
  * Variant 0 suspends in PlaybackService.awaitUpdates. Variant 1 first waits on the service's
  * startup, then collects the session's update stream with an ad collector. Variant 2 starts the
- * service, but returns the tracker's current state if it is already started.
+ * service in runStart, which returns the state it checked if the service is already started.
  */
 package unnamed
 
@@ -14,6 +14,13 @@
     @JvmField
     var label = 0
 
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val AWAIT_UPDATES = 0
+        const val COLLECT_UPDATES = 1
+        const val START = 2
+    }
+
     override fun n(receiver: Any?, completion: Any?): Any? {
         return (t(completion as nk0, receiver) as ServiceStartCoroutine).v(tk5.a)
     }
@@ -24,9 +31,9 @@
      */
     override fun t(completion: nk0, value: Any?): nk0 {
         return when (variant) {
-            0 -> ServiceStartCoroutine(service, completion, 0)
-            1 -> ServiceStartCoroutine(service, completion, 1)
-            else -> ServiceStartCoroutine(service, completion, 2)
+            AWAIT_UPDATES -> ServiceStartCoroutine(service, completion, AWAIT_UPDATES)
+            COLLECT_UPDATES -> ServiceStartCoroutine(service, completion, COLLECT_UPDATES)
+            else -> ServiceStartCoroutine(service, completion, START)
         }
     }
 
@@ -35,7 +42,7 @@
         val unit = tk5.a
         val target = service
         return when (variant) {
-            0 -> {
+            AWAIT_UPDATES -> {
                 when (label) {
                     0 -> {
                         ft1.J(result)
@@ -55,7 +62,7 @@
                 unit
             }
 
-            1 -> {
+            COLLECT_UPDATES -> {
                 when (label) {
                     0 -> {
                         ft1.J(result)
@@ -87,51 +94,53 @@
                 if (updates.a(collector, this) !== suspended) unit else suspended
             }
 
+            else -> runStart(result)
+        }
+    }
+
+    private fun runStart(result: Any?): Any? {
+        val suspended = wl0.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ft1.J(result)
+                // An already started service is returned as it is, skipping both prepareStart and
+                // start. The state is read once, so the value returned is the value checked.
+                val state = service.startTracker.current()
+                if (state is StartedState) {
+                    return state
+                }
+                try {
+                    label = 1
+                    if (PlaybackService.prepareStart(service, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // Failures in prepareStart become StartFailure(e, -1) values instead of
+                    // propagating. This holds whether the failure is thrown here or surfaces on
+                    // resumption at label 1.
+                    return StartFailure(e, -1)
+                }
+            }
+
+            1 -> try {
+                ft1.J(result)
+            } catch (e: Throwable) {
+                return StartFailure(e, -1)
+            }
+
+            2 -> {
+                ft1.J(result)
+                // On resumption at label 2, the result of start becomes the return value.
+                return result
+            }
+
             else -> {
-                val tracker = target.startTracker
-                when (label) {
-                    0 -> {
-                        ft1.J(result)
-                        // An already started service is returned as it is, skipping both
-                        // prepareStart and start.
-                        if (tracker.current() is StartedState) {
-                            return tracker.current()
-                        }
-                        try {
-                            label = 1
-                            if (PlaybackService.prepareStart(target, this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            // Failures in prepareStart become StartFailure(e, -1) values instead
-                            // of propagating. This holds whether the failure is thrown here or
-                            // surfaces on resumption at label 1.
-                            return StartFailure(e, -1)
-                        }
-                    }
-
-                    1 -> try {
-                        ft1.J(result)
-                    } catch (e: Throwable) {
-                        return StartFailure(e, -1)
-                    }
-
-                    2 -> {
-                        ft1.J(result)
-                        // On resumption at label 2, the result of start becomes the return value.
-                        return result
-                    }
-
-                    else -> {
-                        mn.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                label = 2
-                // Unlike prepareStart, errors from start are not caught here.
-                val started = PlaybackService.start(target, false, this)
-                if (started === suspended) suspended else started
+                mn.k("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        label = 2
+        // Unlike prepareStart, errors from start are not caught here.
+        return PlaybackService.start(service, false, this)
     }
 }
